In a consult header row, only the action button responds to taps. The picture, when the row has one, has no click handling of its own, although it is an obvious thing to press. When a row has an action button, a tap on its picture should do exactly what a tap on the button does, including the tracking and the notification to the adapter's listener. Screen readers should announce such a picture with the button's text where it has one. In a row without a button the picture must stay inert, also when the row view is recycled.

Today the click behaviour of a row lives in a lambda passed directly to `btnOperate.setOnClickListener`. The lambda checks `buttonDTO` and its `click` value for the link and tracking events, and it ends with `clickListener?.onItemClick(itemInfo)`. Nothing else can reuse it, because it exists only as the argument of that one call. The picture is bound afterwards and is shown only when `imageUrl` is not empty, but it never receives a handler.

The need is therefore for one handler with two views attached to it. I turn the lambda into a local `View.OnClickListener` named `operateClick`, give it to `btnOperate`, and give the same object to `ivHeaderPic` when the row has a button. The body of the handler stays as it is, so the button behaves as before, and the two views cannot drift apart later.

I considered moving the body into a method that takes `itemInfo`. The present lambda captures `buttonDTO` at bind time, while such a method would have to read the button from `itemInfo` again at the moment of the tap. Keeping the handler local preserves what is captured. Calling `performClick` on the button from the picture is another possibility, but it would also play the button's click sound and send its accessibility event, which is misleading when the user touched something else.

The condition for the picture is that `buttonDTO` is not null, not that `click` is non-empty. A button with an empty target still notifies the adapter's listener today, so the picture has to do the same if it is to count as the button. In a row without a button there is no action to stand for, and the picture gets no handler.

Recycling is the part that is easy to get wrong. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the picture of a row without a button would silently swallow touches that should reach the view behind it. The helper `bindPictureClick` therefore sets `isClickable` explicitly after the listener, and it runs on every bind. The content description needs the same care, so I read the layout's own value once when the holder is created and restore it whenever there is no button text to announce.

Take a row whose button has the text "Open" and the `click` value "detail", together with a picture. Under the present lines a tap on the button runs the handler with "detail" and then calls `onItemClick`, while a tap on the picture runs nothing in this holder. Under the new lines both taps run the same handler, and the picture is described as "Open". If the same holder is then bound to a row with a picture and a null button, the picture's listener is null, `isClickable` is false and the description is the layout's value again.

Callers do not have to change anything. The adapter inflates the row layout and passes its `listener` to the constructor, and that signature stays the same. What the adapter's listener will notice is that `onItemClick` also arrives for taps on the picture in rows with a button. If some code handles taps on the whole row, it will no longer receive those that land on such a picture, and that still has to be checked. Tracking will not distinguish the two views, which is intended, since the picture counts as the button.

A test should bind a row with a button and a picture, click `ivHeaderPic`, and expect exactly one `onItemClick` call with that row's data. It should repeat this with an empty `click` value and expect the listener call all the same. The most valuable case rebinds the same holder to a row without a button and asserts that the picture is not clickable and has its initial description back. A button with empty text should leave the picture tappable but with the layout's description.

@@ -1,9 +1,10 @@
 /*
  * Binds one consult header row: a divider, an optional section title, the item text, an optional
  * hint, an optional action button and an optional picture. Each optional part is hidden when its
- * data is empty or null. The click handler is replaced on every bind, so it always captures the
- * current row's data when the holder is recycled. A click may post a link event on the IM bus and
- * record a tracking event, and it then notifies the adapter's listener.
+ * data is empty or null. In a row with a button, a tap on the picture counts as a tap on the
+ * button. The click handler is replaced on every bind, so it always captures the current row's
+ * data when the holder is recycled. A click may post a link event on the IM bus and record a
+ * tracking event, and it then notifies the adapter's listener.
  */
 package com.welrerio.im.ui.consult.holder
 
@@ -30,6 +31,29 @@
      * skipped.
      */
     var binding: RvItemConsultItemHeaderBinding? = DataBindingUtil.bind(itemView)
+
+    /**
+     * The picture's description from the layout, restored for rows whose picture has no button
+     * text to announce.
+     */
+    private val defaultPicDescription: CharSequence? = binding?.ivHeaderPic?.contentDescription
+
+    /**
+     * Makes the picture react to taps with [listener] and announces it as [label]. A null
+     * [listener] makes the picture inert and undoes what an earlier row has set on this holder.
+     */
+    private fun bindPictureClick(listener: View.OnClickListener?, label: CharSequence?) {
+        val picture = binding?.ivHeaderPic ?: return
+        picture.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // picture would swallow touches meant for the view behind it.
+        picture.isClickable = listener != null
+        picture.contentDescription = if (label.isNullOrEmpty()) {
+            defaultPicDescription
+        } else {
+            label
+        }
+    }
 
 
     fun bindHeaderItemData(itemInfo: BaseConsultDataResp.TabHeaderDTO, isLast:Boolean) {
@@ -61,9 +85,10 @@
                 binding!!.btnOperate.visibility = View.VISIBLE
                 binding!!.btnOperate.text = buttonDTO.text
             }
-            // The link event and the tracking event happen only for a button with a non-empty
-            // click target, but the adapter listener is notified on every click either way.
-            binding!!.btnOperate.setOnClickListener {
+            // The button and the picture share this handler. The link event and the tracking event
+            // happen only for a button with a non-empty click target, but the adapter listener is
+            // notified on every click either way.
+            val operateClick = View.OnClickListener {
                 if (buttonDTO != null) {
                     if(!StringUtils.isEmpty(buttonDTO.click)) {
                         IMLogger.d("HeaderItemVH", "send onLinkSpanClickEvent:${buttonDTO.click}")
@@ -75,6 +100,9 @@
 
                 clickListener?.onItemClick(itemInfo)
             }
+            binding!!.btnOperate.setOnClickListener(operateClick)
+            // Without a button there is no action for the picture to stand for.
+            bindPictureClick(if (buttonDTO == null) null else operateClick, buttonDTO?.text)
             // The placeholder and the error image use the same default drawable, and the corner
             // radius is 8 dp converted to pixels for the device.
             if(!StringUtils.isEmpty(itemInfo.imageUrl)){
